Once a new root replaces the current one, the one before it is forgotten, so navigation cannot offer a way back to the section the user came from. Let callers ask which root the user can go back to. Re-saving the same root must not count as a move. The blank menu screen and roots without a class must never be given as the answer; while one of them is current, the answer is the last real section. Clearing the root must forget the answer too. It only needs to last while the process lives, and what is stored in settings must not change.

Today the class holds exactly one root. `save` overwrites `current` with whatever it is given and writes the same root to "ROOT_ACTIVITY", so the value that was there a moment before is gone from both places. If the user moves from quotes to the scanner, nothing here can say that quotes came first, and a caller that wants to offer a way back would have to keep its own record beside this one.

The obvious approach is to copy `current` into a second field at the top of `save`. That breaks quickly. The screens build a fresh `RootActivity` each time they describe themselves, and `BaseActivity` passes itself in when resumed and when finishing, so the same section is probably saved several times in a row. A plain copy would then report the scanner as the section before the scanner. Comparing instances does not help either, because two objects can stand for the same screen, so the comparison has to be on `activityClass`.

The second trap is roots that are not sections. `NavMenuBlankActivity` describes itself as a root, and some roots carry no class at all. Neither is a sensible place to send the user back to. Skipping them only when they are the old value is not enough: going from the scanner to the blank menu and back to the scanner would leave the scanner as its own predecessor. So I keep the last two different real sections, `latest` and `beforeLatest`, and let `remember` ignore everything else. The test for a real section is `canReturnTo`, which wants a class that is neither the blank menu nor a subclass of it.

With two values, the answer depends on where the user is now. If `current` is a real section, it is the same section as `latest` once it has been saved, and the way back is `beforeLatest`. If `current` is the blank menu, has no class or is null, the user has stepped out of `latest`, so `latest` itself is the answer. `previous` makes that choice, and returns null when there is nothing to go back to.

Take quotes, then scanner, then scanner again. Under the present lines `current` ends as the scanner root and quotes is lost. Under the new lines the second save moves quotes into `beforeLatest`, the third finds the same class and only refreshes `latest`, and `previous` gives the quotes root. Now continue to the blank menu and back to the scanner. On the menu `previous` gives the scanner; after the return it gives quotes again, because the menu never entered the pair.

Clearing needs care. `clear` sets `current` to null and empties the setting, and the login and welcome screens call it. If the pair survived, the null `current` would make `previous` return a section from before the login, possibly for another user. Both fields therefore go to null in `clear`. A null root passed to `save` is different: it still stores an empty string, but the sections already visited stay known.

I keep the pair in memory and out of the settings. A way back is about the present run, and a second stored value would need its own key and rules for stale class names. The string written to "ROOT_ACTIVITY" stays as it is, because `remember` runs before the assignment and touches only the two new fields. The cost is that after a process restart `previous` returns null until two different sections have been saved, or one followed by the blank menu or a root without a class. The fields hold `RootActivity` objects, which carry a class and not a live screen, so no activity is kept alive by them. The header comment needs to mention this memory, and to name `previous` beside `clear` as an entry point that does not depend on the platform.

A test should pin down null before any save and after a single one, the first of two different sections, the same answer after a repeated save with a new object, the scanner while the blank menu is current, quotes after leaving the menu, and null after `clear`. It should also go from quotes to the scanner and back to quotes, where the answer becomes the scanner, and check that the stored string still follows only the root last saved.

@@ -2,7 +2,8 @@
  * Tracks a root activity class, cached in the static current and persisted under "ROOT_ACTIVITY"
  * as the class name. Activities implementing Describable supply a root when resumed or finished:
  * NONE clears the stored value, and any other root is saved. Every static entry point except clear
- * does nothing until the platform is initialized.
+ * and previous does nothing until the platform is initialized. The last two different sections are
+ * also remembered, in memory only, so that previous can tell where to go back to.
  */
 package app.ui;
 
@@ -41,6 +42,12 @@
      * The current root activity.
      */
     public static RootActivity current = null;
+
+    /**
+     * The last two saved roots of different classes that the user can go back to, never persisted.
+     */
+    private static RootActivity latest = null;
+    private static RootActivity beforeLatest = null;
 
     public static void onActivityResumed(Activity _activity) {
         if (!isEnabled()) return;
@@ -86,6 +93,9 @@
 
     public static void clear() {
         current = null;
+        // The sections visited before a clear must not be offered after it.
+        latest = null;
+        beforeLatest = null;
         PersistentSettings.instance.setString("ROOT_ACTIVITY", "");
         log("cleared");
     }
@@ -127,7 +137,30 @@
         return current;
     }
 
+    /**
+     * The root to go back to from the current one, or null if there is none. While the current root
+     * is the blank menu or has no class, this is the last section shown before it.
+     */
+    public static RootActivity previous() {
+        return current != null && current.canReturnTo() ? beforeLatest : latest;
+    }
+
+    private static void remember(RootActivity _root) {
+        if (_root == null || !_root.canReturnTo()) return;
+
+        // Roots are created anew for each description, so they are compared by class.
+        if (latest != null && latest.activityClass != _root.activityClass) {
+            beforeLatest = latest;
+        }
+        latest = _root;
+    }
+
+    private boolean canReturnTo() {
+        return activityClass != null && !NavMenuBlankActivity.class.isAssignableFrom(activityClass);
+    }
+
     public static void save(RootActivity _root) {
+        remember(_root);
         current = _root;
         // A null root stores an empty string, which load later treats as no root.
         PersistentSettings.instance.setString("ROOT_ACTIVITY", _root != null ? _root.encode() : "");
